The runnable behind the films screen's single-string steps is harder to read than its job warrants. Kinds 0 and 1 spell out the same step twice, most branches read an interpolator they never use, and the search for a matching group in kind 4 is buried under nested conditions in the middle of the step dispatch. Please tidy this so each kind reads as the short step it is and the matching rule can be understood on its own. Behaviour must stay as it is for every kind, including which group gets selected and what follows when nothing matches.

The switch in run is meant to be a table of small steps, but three kinds of clutter hide that. The bodies for kinds 0 and 1 are identical, several branches fetch a DecelerateInterpolator into a local that nobody reads, and kind 4 carries a whole search loop inline, nested so deeply that the selection call sits six blocks inside its case. None of this is a malfunction. It is a cost paid by whoever next has to change a step or check how a group name is matched.

The duplicated kinds are the simplest part. Both call startBackgroundLoad with the string and return, so stacked case labels over one body say exactly that. I keep both numbers rather than retiring one, because FilmsActivity constructs this runnable with kind 0 and ActionTask constructs it with kind 1. Both must go on reaching the same load.

The interpolator locals need a little more thought, since reading a static field can trigger class initialisation. Here that cannot matter: every branch works on an activity instance, and an instance only exists once its class has begun initialising. If activity were null, the method call right after the read would fail just as it does today. So the reads have no effect, and in kind 4 the entire else arm for a null string exists only to hold one. With them gone, the DecelerateInterpolator import has no remaining purpose here either.

For kind 4 I want the search in a private method, selectMatchingGroup, leaving the case to say: if there is a string, select the match, then go on to restoreScrollPosition2 and the rest. The alternative is to flatten the conditions in place, but early exits are awkward there. A return inside the case would skip the scroll restoration, which has to happen whether or not a group matched. In a method of its own, a return ends only the search, which is precisely what the present break does.

Inside the method, the missing-adapter and missing-list checks collapse into a single early return. The separate isEmpty test can go, because looping over an empty list already does nothing. The raw Iterator with its cast becomes a typed for-each over the same ArrayList of GroupEntity, so the order is unchanged and the Iterator import falls away. A null entry in the list is still skipped.

The matching condition also says more than it needs to. Today it builds a display name, the custom name if set and otherwise the original, compares the string with that, and then compares it with the original as well. When the custom name is null, the first comparison merely repeats the second. When it is set, the two comparisons are against the custom and the original name. Either way the rule is that the string equals one of the two names, ignoring case. Since equalsIgnoreCase returns false for a null argument, neither name needs its own guard.

Take the string "drama" and a group with custom name "My Drama" and original name "Drama". At present the display name is "My Drama", which does not match, and the second comparison succeeds, so the group is selected. In the simplified form the custom name fails and the original name succeeds, with the same selection. Now take the same string and a group with a null custom name and original name "Comedy": today both comparisons are against "Comedy" and fail, and afterwards null gives false and "Comedy" gives false, so the search moves on to the next group.

One small difference is that the present loop reads activity.groupAdapter2 again when it makes the selection, while I use the adapter already fetched at the start. The two could differ only if the field were replaced during the loop. This step touches views and is probably run on the main thread, where nothing else would swap the adapter midway. Selecting on the adapter whose list was searched is also the more coherent reading. The name getters are probably plain accessors, so calling them a different number of times should not be noticeable.

The null check on the string stays in the case rather than moving into the method. It keeps the method's contract simple, as it always receives a real name to compare with. It also keeps the existing remark about the later steps running for a null string true and easy to verify beside the condition it refers to.

A test should pin the parts of kind 4 that are easiest to disturb: a match through the custom name, a match through the original name when a custom one is set, two matching groups where only the first is selected, and a null entry ahead of a match. It should also confirm that restoreScrollPosition2 is still called for a null string, an empty list and no match. For kinds 0 and 1, one check each that startBackgroundLoad receives the string is enough.

@@ -6,14 +6,12 @@
 package app.ui;
 
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Runnable that runs a FilmsActivity step with the single String argument carried in
@@ -36,18 +34,12 @@
     public final void run() {
         String text = this.text;
         switch (kind) {
-            case 0: {
-                DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
-                activity.startBackgroundLoad(text);
-                return;
-            }
+            case 0:
             case 1: {
-                DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                 activity.startBackgroundLoad(text);
                 return;
             }
             case 2: {
-                DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                 activity.loadInitialContent(text);
                 return;
             }
@@ -63,33 +55,7 @@
             }
             case 4: {
                 if (text != null) {
-                    FilmsGroupsAdapter groupsAdapter = activity.groupAdapter2;
-                    if (groupsAdapter != null) {
-                        ArrayList<GroupEntity> groups = groupsAdapter.groups;
-                        if (groups != null && !groups.isEmpty()) {
-                            Iterator it = groups.iterator();
-                            while (it.hasNext()) {
-                                GroupEntity group = (GroupEntity) it.next();
-                                if (group != null) {
-                                    // A group's custom name, when set, is used as its display
-                                    // name. The original name is still accepted, and both checks
-                                    // ignore case. For example, the text "drama" matches a group
-                                    // with custom name "My Drama" and original name "Drama"
-                                    // through its original name.
-                                    String displayName = group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
-                                    String original = group.getOriginalName();
-                                    if (text.equalsIgnoreCase(displayName) || (original != null && text.equalsIgnoreCase(original))) {
-                                        activity.groupAdapter2.setSelectedGroupById(group.getId());
-                                        // Only the first matching group in list order is selected.
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
+                    selectMatchingGroup(text);
                 }
                 // The steps from here on run whether or not a group matched, and also when the
                 // string is null.
@@ -107,10 +73,31 @@
                 return;
             }
             default: {
-                DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                 activity.loadGroup(text);
                 return;
             }
         }
     }
+
+    /**
+     * Selects the first group, in list order, whose custom or original name equals {@code name},
+     * ignoring case. Does nothing when there is no adapter, no list or no match.
+     */
+    private void selectMatchingGroup(String name) {
+        FilmsGroupsAdapter groupsAdapter = activity.groupAdapter2;
+        ArrayList<GroupEntity> groups = groupsAdapter != null ? groupsAdapter.groups : null;
+        if (groups == null) {
+            return;
+        }
+        for (GroupEntity group : groups) {
+            // Either name may match, and a missing one never does. For example, the name "drama"
+            // matches a group with custom name "My Drama" and original name "Drama" through its
+            // original name.
+            if (group != null && (name.equalsIgnoreCase(group.getCustomName())
+                    || name.equalsIgnoreCase(group.getOriginalName()))) {
+                groupsAdapter.setSelectedGroupById(group.getId());
+                return;
+            }
+        }
+    }
 }
